The completed appointments screen handles reloads badly. Every successful reload, including the one after a delete, throws the owner back to the top of the list. A pull to refresh over an empty or failed screen gives no sign that anything is loading. Opening the screen offline leaves it blank once the toast is gone, and some server replies leave the loading placeholder running forever. Reloads should keep the rows and the scroll position, and whenever there are no rows because loading is under way or has failed, the screen should say so.

The screen has three things it can show: the shimmer placeholder, the rows in recyclerView, and the text in txtError. At present no single place decides which of them is up. onResume starts the shimmer animation, the offline branch of callApi stops and hides it, and onSuccess sets visibilities separately in two branches. Each place touches only the views it thinks about, and the problems come from the combinations nobody covers.

The clearest of these is that shimmerViewContainer is set to GONE in three places and never set back to VISIBLE. The comment in the refresh listener says the shimmer is the loading indicator in place of the spinner, and that holds only until the first handled reply or the first offline attempt. After that, a pull hides the spinner at once and nothing takes its place. onResume still calls startShimmerAnimation on every resume, even when the container is hidden, so it animates something nobody can see.

The second gap is in onSuccess, which reacts only to status 1 with dataFlow 1 and to status 0 with dataFlow 0. Take a first load answered with status 1 and dataFlow 0. Neither branch runs today, so the shimmer keeps going and the owner waits for something that has already arrived. With the new code that reply reaches a third branch. Because list is empty, the shimmer is hidden and txtError shows the message from the body, or R.string.something if the body has none.

The lost scroll position has a different cause. On each successful reply, onSuccess builds a new AdapterOnwerCurrentAppoint, a new LinearLayoutManager and a new DefaultItemAnimator, and attaches all three. A fresh layout manager with a fresh adapter starts at position 0. Suppose there are 30 rows, the owner has scrolled to row 20 and deletes one. onDelete(body) calls callApi, the reply carries 29 rows, and the list jumps to the top. If the adapter and layout manager stay attached, the same reply refills list, notifyDataSetChanged lays out again from the current position, and the owner remains around row 20.

So I want the adapter to belong to the view rather than to the reply. setUpList runs once in onCreateView, after userInfo is assigned, since the adapter takes userInfo as an argument. The adapter receives the same list instance that onSuccess already clears and refills, so refilling it and notifying should be enough. That relies on the adapter keeping the reference instead of copying the list, which it probably does but which I still have to check.

DiffUtil is the tempting alternative, because appointment_id would give each row an identity and removals would animate. I decide against it. If the adapter captures a row's position when it binds, a row that moves up without being bound again could report the wrong appointment to the delete dialog. notifyDataSetChanged rebinds every visible row, as attaching a new adapter does today, and it still keeps the scroll position. Losing an animation is a small price on a screen whose main action is deleting.

For the display I introduce a small private enum, ScreenState, with LOADING, ROWS and MESSAGE, and one function, showState, that sets all three views together. Patching the missing visibility calls into each branch would also work for now, but it would keep the arrangement that produced these gaps. With one function, showing the rows necessarily hides the shimmer and the text, and the same is true for the other two states.

callApi then decides by whether list is empty. If it is empty, the screen goes to LOADING just before the request is sent. If there are rows, they stay where they are while the request runs, so a reload never replaces readable content with a placeholder. The offline branch follows the same rule: the toast appears in every case, as now, and R.string.internet_message is also put in txtError when there is nothing else on the screen. An owner who opens the screen offline therefore sees the reason after the toast fades, and a later pull with a connection brings the shimmer back.

I considered leaving the pull spinner up until the reply arrives, which would also give feedback when rows are present. SwipeRefreshLayout ignores further pulls while isRefreshing is true, though, and these callbacks only hear about replies. If a request fails without reaching onSuccess, the spinner would turn forever and block the retry gesture. Hiding it immediately stays the safer choice, and the comment there needs to give that reason, because its present claim about the shimmer will hold only when there are no rows.

The reply with status 0 and dataFlow 0 keeps its visible result: the rows disappear and txtError shows body.message. It now has to empty list as well. Today the old rows remain in list behind the hidden recyclerView, which is harmless only because nothing reads them. Once callApi uses list to choose the display, leftover rows would suppress the shimmer on the next pull. For the other status pairs I leave existing rows alone, as the present code does, and show a message only when the list is empty.

A successful reply with no data, status 1 and dataFlow 1 with data null or empty, still ends with an empty recyclerView and no text. I don't want to put body.message there, because the message on a successful reply may well be a plain confirmation that would read oddly in an error field. The next pull will show the shimmer, since the list is empty.

The view can also be destroyed and created again while the fragment instance survives, which is likely when it is one page among several. list outlives the view, so setUpList opens in ROWS when it already holds appointments and in LOADING otherwise. The owner then sees the earlier rows at once while the first request of the new view runs, instead of a placeholder. onResume needs to restart the animation only in LOADING, because only then is the shimmer visible.

Nothing changes for callers. MyAppointment still builds the fragment with a business id and "completed", and OwnerAppointmentDetails still sets check to "1" to ask for a reload on the next resume. That reload now keeps the owner's place in the list. The request parameters are untouched, and so is the delete flow: success still reloads and shows its toast, and the row goes when the reload's reply arrives. If that reload finds no connection, the deleted row stays on screen until a later one, just as it does now.

Tests should pin the transitions more than the individual views. A reply of status 1 with dataFlow 0 must end the shimmer on an empty list and leave existing rows visible. Two successful replies in a row must leave recyclerView with the same adapter and layout manager. Going offline must show the text only when list is empty, and a pull after a status 0, dataFlow 0 reply must make the shimmer visible again. I would also check by hand that deleting from the middle of a long list keeps the position.

@@ -1,10 +1,14 @@
 /*
  * Shows a business's appointments, fetched with appointment_type "2", and lets the user delete one
  * after confirming. onCreateView connects an AppoinmnetListPresenter to this fragment as its view
- * and makes the first request. The presenter replies through onSuccess, which fills the shared
- * list and builds a new adapter, or through onDelete(body), which fetches again after a delete
- * succeeds. Rows report delete taps back through onDelete(view, position, index). The static check
- * flag lets other code ask for a reload on the next onResume.
+ * and makes the first request. The presenter replies through onSuccess, which refills the shared
+ * list behind the one adapter of the view, or through onDelete(body), which fetches again after a
+ * delete succeeds. Rows report delete taps back through onDelete(view, position, index). The static
+ * check flag lets other code ask for a reload on the next onResume.
+ *
+ * The screen shows exactly one of three things: the shimmer, the rows or a message. Only showState
+ * switches between them. Rows that are already loaded stay on screen while a reload runs; the
+ * shimmer appears only when there is nothing else to show.
  */
 package com.ixvoro.az.owner.fragment
 
@@ -52,9 +56,29 @@
      */
     private var lang: String ="en"
     /**
-     * The same list instance is handed to each new adapter; onSuccess clears and refills it.
+     * The rows behind appointAdapter. onSuccess clears and refills this instance instead of
+     * replacing it, because the adapter holds on to it. It outlives the view, so a rebuilt view
+     * starts with the rows that were loaded last.
      */
     var list = ArrayList<ModelCancelledApp.DataBean>()
+    /**
+     * Built once for each view, in setUpList. Keeping it attached across reloads is what keeps
+     * the scroll position.
+     */
+    private lateinit var appointAdapter: AdapterOnwerCurrentAppoint
+    /**
+     * What the screen shows now; only showState changes it.
+     */
+    private var screenState = ScreenState.LOADING
+
+    private enum class ScreenState {
+        // The shimmer, while a request runs and there are no rows to show.
+        LOADING,
+        // The list, also while a reload runs behind it.
+        ROWS,
+        // The text in txtError, which says why there are no rows.
+        MESSAGE
+    }
 
     companion object {
         // Shared by every instance: "1" means reload on the next onResume, which then sets it back
@@ -83,10 +107,13 @@
         // The view must be set before callApi, so that the presenter's replies reach onSuccess and
         // onDelete.
         presenter!!.setView(this)
+        // The adapter takes userInfo, so this must come after userInfo is set.
+        setUpList()
         binding.swipeRefresh.setOnRefreshListener {
             callApi()
-            // The spinner is hidden as soon as the request starts, without waiting for the reply;
-            // the shimmer is the loading indicator instead.
+            // The spinner is hidden as soon as the request starts, without waiting for the reply:
+            // pulls are ignored while it is up, so a request that is never answered would block
+            // the next try. With no rows on screen, callApi shows the shimmer instead.
             binding.swipeRefresh.isRefreshing = false
             binding.swipeRefresh.setColorSchemeResources(
                 R.color.alertDialogButtonRed,
@@ -97,15 +124,52 @@
         return binding.root.rootView
     }
 
+    /**
+     * Attaches the adapter and layout manager that stay with this view, and picks the first state:
+     * the rows of an earlier load if there are any, otherwise the shimmer.
+     */
+    private fun setUpList() {
+        appointAdapter = AdapterOnwerCurrentAppoint(
+            activity!!,
+            list,
+            type, this, userInfo
+        )
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        binding.recyclerView.adapter = appointAdapter
+        showState(if (list.isEmpty()) ScreenState.LOADING else ScreenState.ROWS)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The shimmer restarts on every resume and stops only when a handled reply arrives or
-        // there is no connection.
-        binding.shimmerViewContainer.startShimmerAnimation()
+        // The shimmer is visible only in LOADING, so only then is there an animation to restart.
+        if (screenState == ScreenState.LOADING) {
+            binding.shimmerViewContainer.startShimmerAnimation()
+        }
         if (check == "1") {
             callApi()
             check = "0"
         }
+    }
+
+    /**
+     * Shows the one view that belongs to state and hides the other two. message is the text for
+     * MESSAGE; the other states leave it out.
+     */
+    private fun showState(state: ScreenState, message: CharSequence? = null) {
+        screenState = state
+        if (state == ScreenState.LOADING) {
+            binding.shimmerViewContainer.visibility = View.VISIBLE
+            binding.shimmerViewContainer.startShimmerAnimation()
+        } else {
+            binding.shimmerViewContainer.stopShimmerAnimation()
+            binding.shimmerViewContainer.visibility = View.GONE
+        }
+        binding.recyclerView.visibility =
+            if (state == ScreenState.ROWS) View.VISIBLE else View.GONE
+        binding.txtError.visibility =
+            if (state == ScreenState.MESSAGE) View.VISIBLE else View.GONE
+        binding.txtError.text = message
     }
 
     private fun callApi() {
@@ -121,46 +185,47 @@
             params["business_id"] = bus_id.toString() + ""
             params["type"] = userInfo.type
             params["appointment_type"] = "2"
-            // If there is no activity, no request is made and the shimmer keeps running.
+            // If there is no activity, no request is made and the screen stays as it is.
             if (activity != null && presenter != null) {
+                // Loaded rows stay readable during a reload.
+                if (list.isEmpty()) {
+                    showState(ScreenState.LOADING)
+                }
                 presenter!!.appointments(activity!!, params)
             }
         } else {
             Utility.toast(activity, getString(R.string.internet_message))
-            binding.shimmerViewContainer.stopShimmerAnimation()
-            binding.shimmerViewContainer.visibility = View.GONE
+            // The toast fades, so an empty screen also has to keep the reason.
+            if (list.isEmpty()) {
+                showState(ScreenState.MESSAGE, getString(R.string.internet_message))
+            }
         }
     }
 
     override fun onSuccess(body: ModelCancelledApp?) {
         val status = body!!.status
         val dataFlow = body.dataFlow
-        // Only the pairs (1,1) and (0,0) change the screen; any other pair, such as status 1 with
-        // dataFlow 0, leaves the shimmer and the old rows in place.
+        // No reply leaves the shimmer running: each one ends with rows or a message on screen.
         if (status == 1 && dataFlow == 1) {
             list.clear()
-            binding.shimmerViewContainer.stopShimmerAnimation()
-            binding.shimmerViewContainer.visibility = View.GONE
-            binding.txtError.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
             if (body.data != null) list.addAll(body.data!!)
-            // A new adapter is created on every successful reply; with no activity it is null and
-            // the list stays empty.
-            val appoint = if (activity != null) AdapterOnwerCurrentAppoint(
-                activity!!,
-                list,
-                type, this, userInfo
-            ) else null
-            binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-            binding.recyclerView.itemAnimator = DefaultItemAnimator()
-            binding.recyclerView.adapter = appoint
-            appoint?.notifyDataSetChanged()
+            // The adapter and layout manager stay attached, so the scroll position is kept, and
+            // every visible row is bound again to its new place in the list.
+            appointAdapter.notifyDataSetChanged()
+            showState(ScreenState.ROWS)
         } else if (status == 0 && dataFlow == 0) {
-            binding.shimmerViewContainer.stopShimmerAnimation()
-            binding.shimmerViewContainer.visibility = View.GONE
-            binding.txtError.visibility = View.VISIBLE
-            binding.txtError.text = body.message
-            binding.recyclerView.visibility = View.GONE
+            // The old rows are dropped as well as hidden, because callApi reads an empty list as
+            // "nothing to show" and then brings up the shimmer.
+            list.clear()
+            appointAdapter.notifyDataSetChanged()
+            showState(ScreenState.MESSAGE, body.message)
+        } else if (list.isEmpty()) {
+            // Any other pair, such as status 1 with dataFlow 0, leaves loaded rows alone and is
+            // reported only when there are none.
+            showState(
+                ScreenState.MESSAGE,
+                body.message ?: activity?.getString(R.string.something)
+            )
         }
     }
 
@@ -168,7 +233,8 @@
         val status = body!!.status
         val dataflow = body.dataflow
         // Any status of 1 reloads the list, whatever dataflow is; the error toast needs both
-        // status and dataflow to be 0.
+        // status and dataflow to be 0. The rows stay up during the reload, and the deleted one goes
+        // when its reply reaches onSuccess.
         if (status == 1) {
             callApi()
             Utility.showSuccessToast(activity, body.message)
